The personal-info screen should send the server only what the user really changed and confirmed, but its tests pin this down on one path alone. No test saves a valid new email, none closes a picker without confirming it, and the avatar test types an unsaved nickname without checking that it stays off the server. A screen that drops a good email, or keeps a choice the user backed out of, would still pass. Please cover these cases, including which other fields must stay unsent, and keep every existing check as strict as it is now.

The rule at stake is that a submit carries changed fields and nothing else. Today the test that saves the nickname asserts near its end that the server profile contains neither "email" nor "exam_time". That is the right kind of check, but it covers only two keys, and it does so in a scenario where most of the other fields are deliberately changed.

The email is the clearest gap. The test stores "old@example.com", types "not-an-email", and expects the refusal and the fall back to the stored value. At the end the email key must be absent. So the email is only ever tested as something that is not sent. If the screen mixed up its comparison and never sent an email at all, that assertion would be satisfied for the wrong reason.

The pickers have the mirror-image gap. The pick helper opens a row's dialog and always presses "确定" on it. A user can also back out of a dialog, and then the row should keep its text and the field should stay out of the next submit. A helper that opens and confirms in one go gives a test no moment at which to do anything else.

The avatar test comes close to a third case. It types "未保存的名字" and asserts after the upload that the field still shows it. That proves the typed text survives, but says nothing about whether the upload quietly saved it too. The literal itself describes a name that is not saved, so the server side deserves its own assertion.

For the pickers I split the helper. One part, open, taps the row until a new dialog appears and returns that dialog; pick becomes open followed by the press on "确定". The repeated tap inside waitFor stays where it is, because the address row needs it whether or not the dialog is confirmed afterwards. Existing uses of pick keep their meaning, since it still opens the row and confirms the default entry.

I could have given pick a flag for confirm or cancel, but the birth-date case argues against it. There the test has to turn the DatePicker to another date between opening and leaving. Returning the Dialog covers that directly, and a boolean argument would say little at the place where it is used.

To leave a dialog I call cancel() on it and do not look for a button by its label. The only label these lines establish is "确定"; guessing at the text of a cancel button would tie the test to something I have not confirmed. cancel() is the platform's own method on Dialog, and it is close to what the back key does on a cancelable dialog.

The two new cases both need a known starting point: nickname "旧名", email "old@example.com" and sex "请选择" in local storage before the screen is built. The existing test sets up exactly that inline. I move those lines into openWithStoredProfile, together with the check that the nickname field shows "旧名", so that check now guards all three tests. It declares throws Exception like setUp does, which leaves the tests' own signatures as they are.

The email case first repeats the refusal and checks that nothing was sent at that point, then types "new@example.com" on the same screen and submits again. Doing both in sequence matters: a refusal that left the screen unable to send a valid email would show up here and nowhere else. The first toast is "不正确的邮箱格式" and the awaited one is "修改成功", so the wait cannot be satisfied by an old message.

After that submit the server must hold "new@example.com", and the locally stored email must match it. The nickname, sex, birthday, district and exam time must all be absent. The local value is worth asserting because the screen fills its fields from there, and a save that only reached the server would probably show the old address on the next opening.

Take a concrete fault: a screen that takes over the date as soon as the birth dialog closes, confirmed or not. Under the present lines every picker opened through pick is confirmed, so such a screen looks correct. In the new case updateDate(1995, 4, 20) is followed by cancel(), so the row would change to "1995-05-20" and the comparison with the text read beforehand would fail. If the row stayed right but the value leaked into the request, the birthday key would be caught after the submit.

That case ends with a real save of the nickname "小明". Without it, asserting that sex, birthday and district are absent would prove little, because no request would have gone out. I read the three rows' texts before opening anything and compare against those, since the only placeholder these lines state for them is the "请选择" stored for sex, and I do not want to invent the others.

The absence checks go through one small helper, assertNotSent, which names the offending key in its failure message. It uses containsKey, as the existing assertions do, so even an empty value sent for an untouched field counts as a failure. This rests on the freshly signed-in user starting without those keys, which is probably so given how "email" and "exam_time" are already checked, but it has to be confirmed for nickname, sex, birthday and district when the tests first run.

The same helper closes the avatar gap: after the upload has landed and the field still reads "未保存的名字", the nickname key must not be on the server. None of the existing assertions is weakened; the ones that move keep their expected values. The class comment needs a matching update, because it describes the pick helper as the thing that opens a row's dialog, and that job now belongs to open.

@@ -2,9 +2,10 @@
  * Tests the personal-info screen: which profile fields a submit sends, email validation, the sex,
  * birth-date and exam-address pickers, avatar upload from the gallery, refusal of non-image files,
  * and phone binding through BindPhoneActicity. setUp signs in a fresh user whose profile map and
- * phone the tests read back after requests land. The pick helper opens a row's dialog and confirms
- * its default choice. Server answers arrive asynchronously, so assertions wait on toasts or
- * conditions through Server.
+ * phone the tests read back after requests land. The open helper brings up a row's dialog and the
+ * pick helper also confirms its default choice; openWithStoredProfile starts the screen on known
+ * local values. Server answers arrive asynchronously, so assertions wait on toasts or conditions
+ * through Server.
  */
 package com.galnovik.finance.mine;
 
@@ -62,8 +63,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's picker (the address picker opens once its data has loaded) and confirms it. */
-    private void pick(int row) throws InterruptedException {
+    /** Opens the row's picker (the address picker opens once its data has loaded) and returns it. */
+    private Dialog open(int row) throws InterruptedException {
         // The previous dialog is kept so a new one can be told apart by identity. The tap repeats
         // inside waitFor because the address row opens nothing until its data has loaded.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -71,21 +72,38 @@
             activity.findViewById(row).performClick();
             return ShadowDialog.getLatestDialog() != before;
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the row's picker and confirms it. */
+    private void pick(int row) throws InterruptedException {
         // Confirms the picker's default entry; the tests expect "女" for sex and "北京市北京市东城区" for
         // the address.
-        Views.withText(picker.getWindow().getDecorView(), "确定").performClick();
-    }
-
-    @Test
-    public void onlyChangedFieldsAreSavedAndABadEmailIsRefused() throws Exception {
-        // The screen fills its fields from these locally stored values. The email stays unchanged,
-        // so a submit must not send it.
+        Views.withText(open(row).getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Starts the screen on a stored nickname and email and a sex not chosen yet. */
+    private void openWithStoredProfile() throws Exception {
+        // The screen fills its fields from these locally stored values; a submit must send only
+        // what differs from them.
         UserUtils.savePersonalInfo("nickName", "旧名");
         UserUtils.savePersonalInfo("email", "old@example.com");
         UserUtils.savePersonalInfo("sex", "请选择");
         activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         assertEquals("旧名", text(R.id.et_nick_name));
+    }
+
+    /** Checks that none of these profile fields has reached the server. */
+    private void assertNotSent(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " was sent", user.profile.containsKey(key));
+        }
+    }
+
+    @Test
+    public void onlyChangedFieldsAreSavedAndABadEmailIsRefused() throws Exception {
+        // The stored email ends up unchanged in this test, so the submit must not send it.
+        openWithStoredProfile();
 
         ((EditText) activity.findViewById(R.id.et_email)).setText("not-an-email");
         // The bad email is refused before any request: a toast appears and the field falls back to
@@ -121,6 +139,48 @@
         assertFalse(profile.containsKey("exam_time"));
         // Locally the nickname is kept under "nickName", while the server key is "nickname".
         assertEquals("小明", UserUtils.getPersonInfo("nickName"));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentWithoutTheUnchangedFields() throws Exception {
+        openWithStoredProfile();
+        ((EditText) activity.findViewById(R.id.et_email)).setText("not-an-email");
+        activity.findViewById(R.id.btn_submits).performClick();
+        assertEquals("不正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+        assertNotSent("email");
+
+        // The refusal must not stand in the way of a valid address typed afterwards.
+        ((EditText) activity.findViewById(R.id.et_email)).setText("new@example.com");
+        activity.findViewById(R.id.btn_submits).performClick();
+        Server.waitForToast("修改成功");
+        assertEquals("new@example.com", user.profile.get("email"));
+        assertEquals("new@example.com", UserUtils.getPersonInfo("email"));
+        assertNotSent("nickname", "sex", "birthday", "district", "exam_time");
+    }
+
+    @Test
+    public void dismissedPickersNeitherChangeTheirRowsNorReachTheServer() throws Exception {
+        openWithStoredProfile();
+        String sex = text(R.id.tv_sex);
+        String birth = text(R.id.tv_birth);
+        String address = text(R.id.tv_exam_address);
+
+        open(R.id.sex).cancel();
+        assertEquals(sex, text(R.id.tv_sex));
+        // The date is turned before the dialog is left, so a value taken over without "确定" shows.
+        Dialog datePicker = open(R.id.birth);
+        Views.find(datePicker.getWindow().getDecorView(), DatePicker.class).updateDate(1995, 4, 20);
+        datePicker.cancel();
+        assertEquals(birth, text(R.id.tv_birth));
+        open(R.id.exam_address).cancel();
+        assertEquals(address, text(R.id.tv_exam_address));
+
+        // Saving another field sends a real request, which must not carry the abandoned choices.
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("小明");
+        activity.findViewById(R.id.btn_submits).performClick();
+        Server.waitForToast("修改成功");
+        assertEquals("小明", user.profile.get("nickname"));
+        assertNotSent("sex", "birthday", "district", "exam_time");
     }
 
     @Test
@@ -151,6 +211,8 @@
         assertTrue(photo.startsWith("http://127.0.0.1:"));
         assertEquals(photo, UserUtils.getPersonInfo("headPhoto"));
         assertEquals("未保存的名字", text(R.id.et_nick_name));
+        // The typed name stays on the screen only; uploading the photo does not save it.
+        assertNotSent("nickname");
     }
 
     @Test
